The harvester spinner on the travel-time screen lists the whole crew, not the harvesters still waiting for a travel row. A supervisor can pick someone who isn't on the travel list and only finds out after pressing Save. Someone already recorded stays in the spinner, still selected. A pending harvester from outside the crew can't be picked at all.

The spinner should offer exactly the harvesters still pending, in the order the list shows them. It should stay in step as rows are recorded. Tapping a pending row should select that harvester. Save should be unavailable once nobody is left.

Right now the spinner is filled once, when the view is created. loadAndSetActiveHarvestersListFromDB fetches every harvester for the logged-in user's employee access id and crew number, copies each one into an ActiveHarvesters, and then hands that whole crew to appendHarvesterNameId. That method puts an empty placeholder at index 0, adds every crew member behind it, and sets a fresh ArrayAdapter on the spinner. After that, nothing touches the spinner again. The pending list, harvesterDTOListFromPreviousHarvest, shrinks with every successful write, and setAdapter redraws the ListView from it. The spinner never hears about any of this.

That mismatch causes three problems. First, the spinner offers crew members who were never on the travel list. saveAndDisplayStatusMsg only writes a row for a harvester whose id is still pending. So choosing one of those crew members and pressing Save just shows the "is not on the travel list" error. Second, after a successful save the harvester stays in the spinner and stays selected, because nothing clears selectedHarvesterIdFromScanIN. A second press of Save runs into the same error. Third, the pending list comes from the previous harvest, not from the crew query, so it can hold someone the crew query doesn't return. That person shows in the ListView but can't be chosen in the spinner, so only a barcode scan can close them out on their own.

Here is an example. The crew is P, Q and R, and the pending list holds Q and S, where S belongs to another crew. Today the spinner shows the placeholder, P, Q and R. Choosing P gives the not-on-list error. Choosing Q and saving writes Q's row and leaves Q selected, and saving again gives the error. S never appears. After the change, the spinner shows the placeholder, Q and S. After Q is saved it shows the placeholder and S, with the placeholder selected. Once S is saved too, only the placeholder is left and Save is disabled.

The natural place to keep the spinner in step is setAdapter. Every change to the pending list already ends there: the single-harvester write in saveAndDisplayStatusMsg, the clear in processStopTravelTime, the partial rollback of completed entries in createHarvesterTravelInfos, and the first draw in onCreateView. If setAdapter finishes by rebuilding the spinner, no caller needs to remember a second call.

I considered filtering inside onItemSelected or handleSaveHarvesterClick instead. That would still show choices that are bound to fail, which is the awkward part. I also considered keeping one spinner adapter and calling notifyDataSetChanged on it. But setAdapter already rebuilds the ListView adapter on each call, so rebuilding the spinner adapter the same way keeps the file consistent. The lists involved are a crew's worth of entries.

The crew query still runs once, in loadAndSetActiveHarvestersListFromDB, and it still stores the capitalized ActiveHarvesters records. What changes is that it stops building the spinner itself; setAdapter does that now. Its call to appendHarvesterNameId goes away. That method is replaced by refreshHarvesterSpinner, which walks the pending list in order. For each id it first looks for a crew record, comparing the UUID of toHarvester's result. If there is none, it falls back to getHarvesterByUUID, the same lookup the save path already uses. An id found nowhere is logged and left out. That harvester still shows in the ListView and can still be closed by scan, stop or new harvest. Duplicate ids in the pending list become a single spinner item, which matches how saveAndDisplayStatusMsg removes every entry with the id at once.

The old method also built a display string from the name and employee id that was never used. The ArrayAdapter shows each Harvester's toString, and that stays the same, so the dead string goes. Names were already capitalized when the ActiveHarvesters were built, so I don't apply capitalization a second time.

Keeping the selection across rebuilds matters. A failed partial insert or a barcode scan of someone else also goes through setAdapter, and the supervisor's current choice shouldn't disappear because of that. refreshHarvesterSpinner remembers selectedHarvesterIdFromScanIN and looks it up in the new list from index 1 on. If the harvester is still there, it reselects that position and keeps the field. Otherwise it selects the placeholder and sets the field to null.

I set the field directly rather than waiting for onItemSelected. Setting a new adapter probably delivers the selection callback only on the next layout pass, and handleSaveHarvesterClick must not act on a stale UUID in between. With a null choice, Save shows the existing error dialog, as it does today for the placeholder.

When only the placeholder remains, the spinner and mBtnSave are disabled. This is the one visible difference outside the spinner's contents: Save is greyed out from the start when nothing is pending, and after stop-travel-time clears the list. Both are enabled again if a later rebuild finds choices, although nothing in this screen adds to the pending list.

Tapping a pending row uses an item click listener on mListViewHarvester, registered in initListener. The listener reads harvesterDTOListFromPreviousHarvest at click time, because onCreateView replaces that field after initListener has run. It bounds-checks the position against the list, since the adapter is built over that same list. It then selects the matching spinner item through selectPendingHarvester. If the harvester was left out of the spinner, the tap shows a short error through handleError instead of silently doing nothing. The tap only selects; the row is still written by Save, so a stray tap records nothing. Whether the adapter's rows contain focusable children that would swallow the tap still has to be checked.

Order matters in onCreateView. initView replaces the pending list with an empty one, then the arguments supply the real list, and loadAndSetActiveHarvestersListFromDB fills the crew. Only then can setAdapter build the spinner. The existing call order already satisfies this, and I am updating the class comment to say so. The top-of-file description and the field comments on the spinner list and the selected UUID describe the old whole-crew spinner, so they change too. The pending check in saveAndDisplayStatusMsg stays, because scanned barcodes still go through it; its comment now says that.

A test should cover several cases. Crew P, Q, R with pending Q, S should show placeholder, Q, S. Saving Q should leave placeholder and S with the choice cleared. A failed insert in createHarvesterTravelInfos should keep a still-pending choice selected. A row tap should select the same harvester the spinner then saves. Stopping travel time should leave Save disabled. A pending id known to neither lookup should appear in the list but not in the spinner.

@@ -1,13 +1,14 @@
 /*
  * Shows the harvesters carried over from a previous harvest and records a travel-time row for each
- * one when it is scanned in, picked from a spinner and saved, stopped as a group, or closed out
- * when a new harvest starts. onCreateView reads the pending list, the travel start time and the
- * previous device harvest id from the fragment arguments, fills the crew spinner from the database
- * and draws the list. A scanned barcode arrives through setBarcodeToTextView and a spinner choice
- * through the save button. Both resolve a Harvester and pass it to processClock, which writes the
- * row through createHarvesterTravelInfo and drops that harvester from the pending list. The
- * pending list is shared state: each successful write shrinks it, and setAdapter redraws the list
- * or hides it.
+ * one when it is scanned in, picked from a spinner or tapped in the list and saved, stopped as a
+ * group, or closed out when a new harvest starts. onCreateView reads the pending list, the travel
+ * start time and the previous device harvest id from the fragment arguments, loads the crew's
+ * harvesters from the database and draws the list. A scanned barcode arrives through
+ * setBarcodeToTextView and a spinner choice through the save button. Both resolve a Harvester and
+ * pass it to processClock, which writes the row through createHarvesterTravelInfo and drops that
+ * harvester from the pending list. The pending list is shared state: each successful write
+ * shrinks it, and setAdapter redraws the list or hides it and rebuilds the spinner so it offers
+ * only the harvesters still pending.
  */
 package com.peltalia.harvest.fragment;
 
@@ -55,8 +56,10 @@
 import java.util.UUID;
 
 /**
- * Handles its own button clicks and spinner choices. initView must run before initListener and
- * setAdapter, because both use the views it finds.
+ * Handles its own button clicks, spinner choices and taps on pending rows. initView must run
+ * before initListener and setAdapter, because both use the views it finds, and
+ * loadAndSetActiveHarvestersListFromDB must run before setAdapter, which builds the spinner from
+ * the crew it loads.
  */
 public class TravelTimeInfoFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemSelectedListener {
     private BootstrapButton mBtnNewHarvest, mBtnSave, mBtnStopTT;
@@ -70,14 +73,20 @@
     private AlertDialog mAlertDialog;
     /**
      * UUID of the spinner's current choice, or null while the placeholder at position 0 is
-     * selected. The save button reads it.
+     * selected. The save button reads it. It is cleared when the spinner is rebuilt without its
+     * harvester, so a recorded harvester is never saved twice from the spinner.
      */
     private UUID selectedHarvesterIdFromScanIN;
     private List<Harvester> mHarvesterListFromDB;
+    /**
+     * The crew's harvesters with capitalized names, loaded once. The spinner takes its records from
+     * here for the pending harvesters it finds.
+     */
     private List<ActiveHarvesters> mActiveHarvesterListFromDB;
     /**
      * Spinner items. Index 0 is an empty Harvester used as a placeholder, so real harvesters start
-     * at index 1.
+     * at index 1. Only harvesters still on the pending list are offered, in the pending list's
+     * order, and the items are rebuilt whenever setAdapter redraws the pending list.
      */
     private List<Harvester> mHarvesterSuggestionList;
     private ListView mListViewHarvester;
@@ -197,7 +206,8 @@
     /**
      * Builds a new adapter over the shared pending list each time instead of updating the old one.
      * The progress layout is hidden in both branches, and the list and header are shown only while
-     * something is pending.
+     * something is pending. The spinner is rebuilt from the same list at the end, so it never
+     * offers a harvester that already has a travel row.
      */
     private void setAdapter() {
         if (!harvesterDTOListFromPreviousHarvest.isEmpty()) {
@@ -215,6 +225,7 @@
             mListViewHarvester.setVisibility(View.GONE);
             travelTimeInfoHeader.setVisibility(View.GONE);
         }
+        refreshHarvesterSpinner();
     }
 
     @Override
@@ -246,6 +257,17 @@
         mTvScanHere.setOnClickListener(this);
         mBtnSave.setOnClickListener(this);
         mBtnStopTT.setOnClickListener(this);
+        mListViewHarvester.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping a pending row picks that harvester in the spinner, so Save records it
+                // without searching the drop-down. The list is read here because onCreateView
+                // replaces it after this listener is set.
+                if (position >= 0 && position < harvesterDTOListFromPreviousHarvest.size()) {
+                    selectPendingHarvester(harvesterDTOListFromPreviousHarvest.get(position).getId());
+                }
+            }
+        });
     }
 
     public TravelTimeInfoFragment() {
@@ -277,15 +299,17 @@
         harvesterDTOListFromPreviousHarvest = getArguments().getParcelableArrayList("harvesterListForStartTT");
         mTravelStartTime = getArguments().getLong("travelInfoStartTime");
         mPreviousHarvestDeviceId = getArguments().getLong("travelInfoPreviousHarvestDeviceId");
-        // Loads the spinner's choices before the pending list is drawn.
+        // Loads the crew before the pending list is drawn, because setAdapter builds the spinner
+        // from the crew records of the harvesters still pending.
         loadAndSetActiveHarvestersListFromDB();
         setAdapter();
         return view;
     }
 
     private void loadAndSetActiveHarvestersListFromDB() {
-        // Harvesters are fetched for the logged-in user's employee access id and crew number, so
-        // the spinner offers only that scope.
+        // Harvesters are fetched for the logged-in user's employee access id and crew number. The
+        // spinner takes its names from this scope, and a pending harvester outside it is read by
+        // UUID when the spinner is built.
         Users mUser = DatabaseHelper.getInstance(getActivity()).getUserById(UserDetails.getInstance().getUserId());
         mHarvesterListFromDB = DatabaseHelper
                 .getInstance(getActivity()).getAllHarvesters(mUser.getEmployeeAccessId(), mUser.getCrewNumber());
@@ -307,29 +331,38 @@
             activeHarvesters.setCrewNumber(mHarvesterListFromDB.get(i).getCrewNumber());
             mActiveHarvesterListFromDB.add(activeHarvesters);
         }
-        appendHarvesterNameId(mActiveHarvesterListFromDB);
-    }
-
-    private void appendHarvesterNameId(List<ActiveHarvesters> activeHarvestersList) {
+    }
+
+    /**
+     * Rebuilds the spinner from the pending list. Each pending harvester takes its capitalized
+     * record from the crew loaded in loadAndSetActiveHarvestersListFromDB; one outside that crew is
+     * read by UUID instead, and one found nowhere is left out of the spinner but stays in the list.
+     * A choice that is still pending stays selected, otherwise the placeholder is selected and the
+     * choice is cleared. With nothing left to choose, the spinner and save button are disabled.
+     */
+    private void refreshHarvesterSpinner() {
+        UUID previousSelection = selectedHarvesterIdFromScanIN;
         // Clearing first keeps repeated calls from stacking duplicate items behind the
         // placeholder.
         mHarvesterSuggestionList.clear();
-        Harvester harvesterRecord = new Harvester();
-        mHarvesterSuggestionList.add(harvesterRecord);
-        if (activeHarvestersList != null) {
-            for (int i = 0; i < activeHarvestersList.size(); i++) {
-                    String firstName = activeHarvestersList.get(i).getFirstName();
-                    firstName = Utils.capitalize(firstName);
-                    String lastName = activeHarvestersList.get(i).getLastName();
-                    lastName = Utils.capitalize(lastName);
-                    String employeeId = activeHarvestersList.get(i).getEmployeeId();
-                    String name = firstName + " " + lastName;
-                    if (employeeId != null && employeeId.length() > 0) {
-                        name = name + " - " + employeeId;
-                    }
-                    harvesterRecord = activeHarvestersList.get(i).toHarvester();
-                    mHarvesterSuggestionList.add(harvesterRecord);
-            }
+        mHarvesterSuggestionList.add(new Harvester());
+        List<UUID> addedIds = new ArrayList<>();
+        for (HarvesterDTO hDTO : harvesterDTOListFromPreviousHarvest) {
+            UUID pendingId = hDTO.getId();
+            // Duplicate entries for one harvester in the pending list give a single spinner item.
+            if (addedIds.contains(pendingId)) {
+                continue;
+            }
+            Harvester harvesterRecord = findCrewHarvester(pendingId);
+            if (harvesterRecord == null) {
+                harvesterRecord = DatabaseHelper.getInstance(getActivity()).getHarvesterByUUID(pendingId);
+            }
+            if (harvesterRecord == null) {
+                Log.d(TAG, "Pending harvester not found for spinner: " + pendingId);
+                continue;
+            }
+            addedIds.add(pendingId);
+            mHarvesterSuggestionList.add(harvesterRecord);
         }
 
         // ArrayAdapter shows each item's toString, including the empty placeholder at index 0.
@@ -341,6 +374,50 @@
         mHarvesterSpinner.setOnItemSelectedListener(this);
         String mHarvesterSelection = "Select a harvester...";
         mHarvesterSpinner.setPrompt(mHarvesterSelection);
+
+        // The field is set here as well as in onItemSelected, so a save pressed before the
+        // selection callback arrives never uses a harvester that has left the list.
+        int selectedPosition = indexOfSuggestion(previousSelection);
+        if (selectedPosition > 0) {
+            mHarvesterSpinner.setSelection(selectedPosition);
+            selectedHarvesterIdFromScanIN = previousSelection;
+        } else {
+            mHarvesterSpinner.setSelection(0);
+            selectedHarvesterIdFromScanIN = null;
+        }
+        boolean hasChoices = mHarvesterSuggestionList.size() > 1;
+        mHarvesterSpinner.setEnabled(hasChoices);
+        mBtnSave.setEnabled(hasChoices);
+    }
+
+    /**
+     * Returns the crew record with the given UUID, or null when the harvester is not in the
+     * logged-in user's crew.
+     */
+    private Harvester findCrewHarvester(UUID harvesterUUID) {
+        for (ActiveHarvesters activeHarvesters : mActiveHarvesterListFromDB) {
+            Harvester harvester = activeHarvesters.toHarvester();
+            if (harvesterUUID.equals(harvester.getUUID())) {
+                return harvester;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the spinner position of the given harvester, skipping the placeholder, or -1 when
+     * the UUID is null or not offered.
+     */
+    private int indexOfSuggestion(UUID harvesterUUID) {
+        if (harvesterUUID == null) {
+            return -1;
+        }
+        for (int i = 1; i < mHarvesterSuggestionList.size(); i++) {
+            if (harvesterUUID.equals(mHarvesterSuggestionList.get(i).getUUID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -371,8 +448,23 @@
     }
 
     /**
+     * Selects a tapped pending harvester in the spinner without recording anything; Save still
+     * writes the row. A harvester left out of the spinner shows an error instead.
+     */
+    private void selectPendingHarvester(UUID harvesterUUID) {
+        int position = indexOfSuggestion(harvesterUUID);
+        if (position > 0) {
+            mHarvesterSpinner.setSelection(position);
+            selectedHarvesterIdFromScanIN = harvesterUUID;
+        } else {
+            handleError("Harvester could not be found for selection.");
+        }
+    }
+
+    /**
      * Saving re-reads the harvester by UUID from the database, so it follows the same path as a
-     * barcode scan.
+     * barcode scan. The spinner offers only pending harvesters, so a chosen one passes the pending
+     * check there.
      */
     private void handleSaveHarvesterClick() {
         if (selectedHarvesterIdFromScanIN == null) {
@@ -462,7 +554,8 @@
         // the moment the scan was handled.
         Long scanInTime = Utils.getCurrentDateObject().getTime();
         // Only a harvester still on the pending list gets a row, so one already scanned or not
-        // in the previous harvest gets no second or spurious travel record.
+        // in the previous harvest gets no second or spurious travel record. A spinner choice is
+        // always pending, so this check matters for scanned barcodes.
         boolean pending = false;
         for (HarvesterDTO hDTO : harvesterDTOListFromPreviousHarvest) {
             pending |= hDTO.getId().equals(mHarvester.getUUID());
